A decoded telegram keeps its C-field and the RSSI the receiver passed in, but neither can be read back. Both appear only inside the text dump. A caller that wants to tell a normal meter transmission from an installation request or an access-demand frame has to parse that text or decode the raw header again. The decoded message should expose the raw C-field and the signal strength. It should also give the link-layer frame type named by the C-field function code. Variant bits (FCB/FCV, ACD/DFC) must not change the reported type, and unknown codes must be reported as unknown rather than rejected.

Today `decode` reads byte 1 of the buffer as `controlField` and stores it together with the caller's `signalStrengthInDBm`. Both are private final fields. The only place either is used is `toString`, which formats the C-field as hex and appends the RSSI when it is not null. The public getters are just `getSecondaryAddress` and `getVariableDataResponse`. So the class already holds the information, but callers cannot get at it. The walk-by receiver already logs `telegram.toString()`, which hints that this header data is wanted somewhere. Reading it back out of a string would be brittle.

The raw value alone is not very useful either. In EN 13757-4 the C-field packs several things together. There is a primary/secondary bit (0x40) and a four-bit function code. Then there are two variant bits, 0x20 and 0x10: FCB/FCV for a primary station and ACD/DFC for a secondary one. Bit 0x80 is reserved. A meter that sends SND-UD may use 0x53 or 0x73 depending on the frame count bit. A response may come as 0x08, 0x18, 0x28 or 0x38. A caller comparing the byte against one constant would miss these variants. So besides plain getters for the C-field and the RSSI, I want the class to name the frame type itself.

I model the frame types as a small public enum nested in the message class. Each constant carries the value the C-field has once the variant bits are cleared. The mask is 0xCF, which keeps the reserved bit, the primary bit and the function code. The primary-station types are SND-NKE 0x40, SND-UD 0x43, SND-NR 0x44, SND-IR 0x46, ACC-NR 0x47, ACC-DMD 0x48, REQ-UD1 0x4A and REQ-UD2 0x4B. The secondary-station types are ACK 0x00, CNF-IR 0x06 and RSP-UD 0x08. Anything else maps to an UNKNOWN constant. I keep the reserved bit inside the mask on purpose: a C-field with 0x80 set is not a valid frame from the standard, and calling it UNKNOWN is more honest than folding it onto a known type.

I considered one alternative: throwing a `DecodingException` for an unknown C-field. I reject it. Today `decode` accepts any C-field, and the callers that decode whatever a dongle or Bluetooth bridge hands them would start failing on frames they currently process fine. The classification must be purely informative. The existing header checks, messages and exceptions stay exactly as they are.

The frame type is derived once in the private constructor and kept in a final field next to `controlField`. The message is immutable, so computing it eagerly costs one small loop per telegram and keeps the getter trivial. The lookup is a static method on the enum. It masks the value and walks `values()`. UNKNOWN carries -1, so it can never match a masked value, which is always between 0 and 0xCF. The lookup therefore falls through to UNKNOWN only when nothing else matches. No new imports are needed.

Some worked examples. A typical meter telegram with C-field 0x44 gives 0x44 after masking, so `getFrameType()` returns SND_NR and `getControlField()` returns 68. A SND-UD with the FCB bit set, 0x73, masks to 0x43 and reports SND_UD, the same as 0x53 would. A response byte of 0x18 masks to 0x08 and gives RSP_UD. A byte of 0xC4 keeps bit 0x80 after masking and comes out as UNKNOWN. Under the present code all four produce only a line in `toString` and nothing a caller can branch on. `getSignalStrengthInDBm()` returns exactly what was passed to `decode`. That is null for all current callers, which pass null; the return type is `Integer` rather than `int` so this case survives unchanged.

The callers keep compiling and behaving as before. `decode` keeps its signature, and `getSecondaryAddress` and `getVariableDataResponse` are untouched. `toString` is also left as it is, so the logged text does not change. The class comment gets a sentence saying the header fields are exposed. The `decode` Javadoc, which currently says that the link layer header is read and the application data later, gets a note on how the C-field can be read back. That way neither comment under-describes what the class now offers.

A test should pin down the mapping rather than just the happy path. The existing encrypted sample should report the control field it carries and the matching frame type. It should also report a null signal strength, since the test decodes with null. Further cases should build minimal headers that vary only byte 1: 0x53 and 0x73 both give SND_UD, 0x08 and 0x38 both give RSP_UD, 0x46 gives SND_IR, and 0xC4 and 0x41 give UNKNOWN. One more case should pass a non-null RSSI and check that it comes back unchanged. The test must also confirm that `decode` still throws for the short buffer exactly as before.

The enum constants are named with underscores where the standard uses hyphens, such as SND_NR for SND-NR. Callers will use these names, so they follow the standard's abbreviations rather than inventing descriptive ones.

@@ -12,14 +12,41 @@
 /**
  * A wireless M-Bus telegram (EN 13757-4) as a receiver hands it on: L-field, C-field, the
  * manufacturer and address of the sender, then the application data from the CI field on, with
- * no CRC blocks.
+ * no CRC blocks. The C-field, the frame type it names and the signal strength the receiver
+ * reported can be read back from the decoded message.
  */
 public class WMBusMessage {
+
+    /**
+     * Link layer frame types by the C-field (EN 13757-4). The FCB/FCV bits of a primary station and
+     * the ACD/DFC bits of a secondary station do not change the type.
+     */
+    public enum FrameType {
+        SND_NKE(0x40), SND_UD(0x43), SND_NR(0x44), SND_IR(0x46), ACC_NR(0x47), ACC_DMD(0x48),
+        REQ_UD1(0x4A), REQ_UD2(0x4B), ACK(0x00), CNF_IR(0x06), RSP_UD(0x08), UNKNOWN(-1);
+
+        private final int code;
+
+        FrameType(int code) {
+            this.code = code;
+        }
+
+        static FrameType fromControlField(int controlField) {
+            int code = controlField & 0xCF;
+            for (FrameType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private final Integer signalStrengthInDBm;
     private final int controlField;
     private final SecondaryAddress secondaryAddress;
     private final VariableDataResponse variableDataResponse;
+    private final FrameType frameType;
 
     private WMBusMessage(Integer signalStrengthInDBm, int controlField, SecondaryAddress secondaryAddress,
                          VariableDataResponse variableDataResponse) {
@@ -27,11 +54,13 @@
         this.controlField = controlField;
         this.secondaryAddress = secondaryAddress;
         this.variableDataResponse = variableDataResponse;
+        this.frameType = FrameType.fromControlField(controlField);
     }
 
     /**
      * Reads the link layer header. The application data is read later, by
-     * getVariableDataResponse().decode().
+     * getVariableDataResponse().decode(). The C-field is kept as received and can be read with
+     * getControlField() and getFrameType().
      *
      * @param keys AES keys by device id (the 8 BCD digits of the address, as
      *             getDeviceId().toString() gives them); may be null
@@ -72,6 +101,27 @@
         return variableDataResponse;
     }
 
+    /**
+     * @return the C-field as received, 0 to 255
+     */
+    public int getControlField() {
+        return controlField;
+    }
+
+    /**
+     * @return the frame type named by the C-field, UNKNOWN if it names none of EN 13757-4
+     */
+    public FrameType getFrameType() {
+        return frameType;
+    }
+
+    /**
+     * @return the signal strength passed to decode, or null if the receiver gave none
+     */
+    public Integer getSignalStrengthInDBm() {
+        return signalStrengthInDBm;
+    }
+
     @Override
     public String toString() {
         return "control field: " + String.format("0x%02X", controlField)
